When someone asks for another code or reset email too early, the error always gives the wait as a bare count of seconds. That reads well for a minute, but a longer cooldown produces something like "请在 5400 秒后重试", which people have to convert themselves. Longer waits should be worded in minutes or hours and never understate the time left. Waits of up to a minute should read as now.

When an address is still cooling down, send puts the value of remaining straight into one fixed sentence, with 秒 as the only unit, stores it as the error and returns null. For the usual 60-second cooldown that is fine. But cooldown takes its seconds as a Long with no upper bound, so a deadline can lie much further away, and the sentence then shows a raw number in the hundreds or thousands. The refusal itself is right; only its wording fails for long waits.

I want the wording decided in one small private function, waitText, which send calls when it builds the sentence. Shortening the cooldown to keep the number small would be wrong, because the user would then be invited to retry before the deadline. Changing what remaining returns is also the wrong place: send compares it with zero, and a countdown on screen probably reads the same number. So the count stays numeric and only the text changes. I convert it with toLong() at the call, since its type is probably already Long and the conversion is harmless either way.

Up to and including 60 the function returns plain seconds, so the common case keeps its exact text: 45 gives "请在 45 秒后重试" under both the present and the new lines. Between 61 seconds and an hour I keep the seconds, because they still matter at that scale: 90 reads "请在 90 秒后重试" today and becomes "请在 1 分 30 秒后重试". A whole number of minutes drops the empty part, so 300 becomes "请在 5 分钟后重试". From an hour on, seconds are noise, and 5400 turns from "请在 5400 秒后重试" into "请在 1 小时 30 分钟后重试".

Dropping seconds is where a mistake could creep in. Plain division would turn 3601 into exactly one hour, and someone who waits that long would be refused again. Rounding up to whole minutes before splitting into hours gives "1 小时 1 分钟" instead. Doing the rounding first also handles the carry: 7199 becomes 120 minutes and reads "2 小时", not an hour and sixty minutes. I leave out days, since a wait of 24 hours is still easy to read in hours.

The view model's sendRegistrationCode and requestPasswordReset both pass through send, so both flows get the new wording, and a refused call still gives them null. A test can drive this through send with a controlled clock and a long server-given cooldown, then check the error text at 60, 61, 300, 3599, 3600, 3601 and 7199 seconds left. The pair around a minute pins the unchanged wording, and the values from 3599 up pin the switch to hours and the rounding. Anything that matches the old sentence for waits over a minute would need adjusting, which still has to be checked.

@@ -44,7 +44,9 @@
             // block a reset request.
             val remaining = mutable.value.remaining(normalized, reset, clock())
             if (remaining > 0) {
-                mutable.value = mutable.value.copy(error = "请在 $remaining 秒后重试")
+                mutable.value = mutable.value.copy(
+                    error = "请在 ${waitText(remaining.toLong())}后重试",
+                )
                 return null
             }
 
@@ -91,6 +93,24 @@
         }
     }
 
+    // Words a wait for the error text. Up to a minute it is plain seconds; a server-given cooldown
+    // can be much longer, so beyond that the wait is split into larger units.
+    // From an hour on it is rounded up to whole minutes, so the text never names a wait shorter
+    // than the real one; seconds 3,601 reads "1 小时 1 分钟".
+    private fun waitText(seconds: Long): String {
+        if (seconds <= 60) return "$seconds 秒"
+        if (seconds < 3_600) {
+            val minutes = seconds / 60
+            val rest = seconds % 60
+            return if (rest == 0L) "$minutes 分钟" else "$minutes 分 $rest 秒"
+        }
+        // Rounding before the split lets 59 minutes and some seconds carry into the next hour.
+        val totalMinutes = (seconds + 59) / 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (minutes == 0L) "$hours 小时" else "$hours 小时 $minutes 分钟"
+    }
+
     // Drops deadlines that have passed before adding this one, so stale entries do not pile up;
     // seconds 60 at clock 1,000,000 stores 1,060,000.
     private fun cooldown(email: String, reset: Boolean, seconds: Long) {
